The two alumni organization screens say nothing about how much they list. The top bar shows only a fixed title, and it stays the same while someone searches, so a search that finds nothing looks like a screen that failed to load. Please have both titles carry the number of listed entries, such as "Alumni Organizations (12)". While a search is entered they should read "(3 matches)", "(1 match)" or "(no matches)". Blank text is not a search. An empty list without a search shows the plain title, and a missing organization type still gives an empty title.

Both screens work out their top bar title once from the navigation arguments and never return to it. On the group screen, heading is simply whatever string holds, which is the generic "Alumni Organizations" when no plural is available. On the organizations screen, topBarTitle is orgName, or an empty string when orgName is null. Neither value depends on what the view model currently holds, so nothing in the title responds to the data or to a search.

That matters most during a search. The callback on each screen takes the typed text and sets it on the view model's search query, and that is all it does. If the text matches nothing, the user is left with the same title over an empty area. The placeholders for empty lists are commented out near the top of the class and wait on EmptyOrgsContent, so they give no help here either. An empty result and a list that has not arrived yet look alike.

The title is a good place for this information because both screens already compute it as a plain string. A count there needs no new layout, and it doesn't depend on the placeholder work being finished first. Bringing the placeholders back would be the other obvious route, but they would cover only the empty case and would still not tell a user whether a search narrowed the list to three entries or to thirty.

For the number itself, I collect getGroupedOrganizations() from the view model in each screen and take the size of the map. Because the size is read from a collected state during composition, the screen composes again when the map is replaced, and the title follows. The lists below the bar probably draw from that same map, so the number should agree with what is on screen. On the organizations screen an entry is a key of the map, so if one key ever covers several organizations, the count is of rows and not of organizations. That is worth confirming with real data.

The wording has to differ between browsing and searching, so the screen must know whether a search is entered. Reading the query from the view model during composition, as the value variable does, is not enough by itself. I don't know that such a read is observed by the composer. If it isn't, clearing a search whose result is the same as the full list would leave "matches" in the title for good.

So I keep a small remembered MutableState beside the screen, seeded from the view model's current query and updated by the search callback. It holds a Boolean and not the text. With the structural equality policy, writing true over true changes nothing, so this state triggers a new composition only when the field goes from blank to filled or back. The comment beside the group screen's callback shows that somebody cared about not recomposing the top bar needlessly, and storing the whole text would have meant one recomposition per keystroke from this state alone.

The callback stays remembered per view model, as it is today, and now captures the state object as well. That is safe because rememberSearching creates the state once and hands back the same instance on later passes, so a long-lived callback never writes to a stale copy. It still passes the query to the view model first and exactly as typed, and only then records whether the text counts as a search. What the view model receives does not change.

Text made only of spaces does not count as a search, because isSearching trims before testing. A null query does not count either, which agrees with the search field showing null as empty. After the screen is recreated, the state is seeded again from the query the view model holds, so a search that survives there still gets the search wording at once.

Take the group screen without a known organization type, so string is "Alumni Organizations". Today the title is "Alumni Organizations" whether the map holds twelve groups, one or none. With the new lines, twelve groups and no search give "Alumni Organizations (12)". If the user types a word that leaves three groups, it becomes "Alumni Organizations (3 matches)", one group gives "Alumni Organizations (1 match)", and none gives "Alumni Organizations (no matches)". Deleting the text brings back "Alumni Organizations (12)" once the full map returns.

Zero without a search is treated on its own. In that case listTitle returns the title untouched, because an empty map may only mean that the data is still on its way, and booleanValue is a constant false, so these screens have no loading signal to consult. Showing "(0)" for a moment on every visit would be worse than showing nothing. The same gap leaves one imperfect case: somebody who types before the first data arrives reads "(no matches)" until it does. I accept that, since it corrects itself when the map is replaced.

There is a similar short overlap at the start of a search. The Boolean flips as soon as the first character is typed, while the filtered map may come slightly later, so the old count can carry the word "matches" for an instant. Holding the wording back until the map changes would be wrong whenever a search matches everything, because then the map might never change. I prefer the brief overlap to a title that can stay wrong.

The organizations screen needs one more rule. When orgName is null its title is empty today, and a bare " (12)" in the bar would look broken. I therefore test orgName itself and add the count only when there is a name, which leaves the empty title as it is. For an orgName of "Clubs" with two entries the bar reads "Clubs (2)", where today it reads "Clubs".

No signature changes, so the callers that pass null for the view model and expect it to be resolved keep working, and so do restarts that pass the resolved one. The helpers are private and static, which keeps the wording in one place for both screens. What I still have to check is whether the top bar component uses the title for anything beyond display, for instance as a name in usage tracking, since a changing number would probably be unwelcome there.

A test should pin down the title in each case: zero, one and several entries, each with and without a search, plus a query of spaces only and a missing organization type. The more valuable test drives a composition: enter text through the search callback, clear it while the map stays equal, and check that the search wording goes away. That is the case the remembered Boolean exists for, and the one a simpler version would most easily get wrong.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt;
@@ -56,6 +58,51 @@
 		emptyGroupsContent = new f4.f_2(groupsContent, false, -255011097);
 	}
 	*/
+
+	// ==========================================
+	// SHARED: Entry Count in the Top Bar Title
+	// ==========================================
+
+	/**
+	 * Builds the top bar title of a list screen: the plain title followed by the number of
+	 * listed entries, worded as matches while a search is entered.
+	 *
+	 * @param title     the title without a count
+	 * @param count     the number of entries the list shows
+	 * @param searching whether the user has entered a search
+	 */
+	private static String listTitle(String title, int count, boolean searching) {
+		if (searching) {
+			if (count == 0) {
+				return title + " (no matches)";
+			}
+			return title + " (" + count + (count == 1 ? " match)" : " matches)");
+		}
+		// Outside of a search an empty list may simply not be loaded yet, so no zero is shown.
+		return count == 0 ? title : title + " (" + count + ")";
+	}
+
+	/**
+	 * Tells whether the query counts as a search; a missing or blank one does not.
+	 */
+	private static boolean isSearching(String query) {
+		return query != null && !query.trim().isEmpty();
+	}
+
+	/**
+	 * Remembers whether a search is entered, starting from the view model's current query. Only
+	 * the flag is kept, not the text, so typing further characters does not recompose the screen.
+	 * Takes one slot of the calling composable, so it must be called on every pass.
+	 */
+	@SuppressWarnings("unchecked")
+	private static MutableState<Boolean> rememberSearching(String query, ComposerImpl composerImpl) {
+		Object searching = composerImpl.rememberedValue();
+		if (searching == Composer.Companion.getEmpty()) {
+			searching = SnapshotStateKt.mutableStateOf(isSearching(query), SnapshotStateKt.structuralEqualityPolicy());
+			composerImpl.updateRememberedValue(searching);
+		}
+		return (MutableState<Boolean>) searching;
+	}
 
 	// ==========================================
 	// FIRST LEVEL: Grouped Alumni Organizations
@@ -143,10 +190,14 @@
 			if (string == null) {
 				string = "Alumni Organizations";
 			}
-			final String heading = string;
 			// the view model's loading flag (isLoading: the built view model, another version, has none)
 			boolean booleanValue = false;
 			String value = (String) groupViewModel.getSearchQuery().getValue();
+			MutableState<Boolean> searching = rememberSearching(value, composerImpl);
+			// Read here as well as in the list, so the heading follows the number of groups.
+			State groups = AppUtils.collectAsState(groupViewModel.getGroupedOrganizations(), composerImpl);
+			int groupCount = ((Map) groups.getValue()).size();
+			final String heading = listTitle(string, groupCount, searching.getValue());
 			// A null query is shown as an empty search field (DataConverter.rememberSearchState, stands nowhere, read as the
 			// dining menu's search reads it).
 			Object searchState = composerImpl.rememberedValue();
@@ -161,7 +212,12 @@
 				// The search callback is remembered per view model so the top bar is not
 				// recomposed on each pass (AlumniOrgGroupCallback 0, out of the build: R8 names, as a lambda).
 				final AlumniOrgGroupViewModel searchViewModel = groupViewModel;
-				searchCallback = (Function1) query -> { searchViewModel.getSearchQuery().setValue((String) query); return Unit.INSTANCE; };
+				searchCallback = (Function1) query -> {
+					searchViewModel.getSearchQuery().setValue((String) query);
+					// Switches the heading between the plain count and the matches.
+					searching.setValue(isSearching((String) query));
+					return Unit.INSTANCE;
+				};
 				composerImpl.updateRememberedValue(searchCallback);
 			}
 			Function1 function2 = (Function1) searchCallback;
@@ -268,12 +324,16 @@
 			composerImpl.endDefaults();
 			AlertsNavigationDelegate activity = (AlertsNavigationDelegate) composerImpl.consume(TopLevelNavigationKt.navigationBarContent);
 			String orgName = orgViewModel.getNavigation().getOrgType();
-			// A missing org type yields an empty title, unlike the group screen which uses a
-			// default heading.
-			String topBarTitle = orgName == null ? "" : orgName;
 			// the view model's loading flag (isLoading: the built view model, another version, has none)
 			boolean booleanValue = false;
 			String value = (String) orgViewModel.getSearchQuery().getValue();
+			MutableState<Boolean> searching = rememberSearching(value, composerImpl);
+			// Read here as well as in the list, so the title follows the number of entries.
+			State orgs = AppUtils.collectAsState(orgViewModel.getGroupedOrganizations(), composerImpl);
+			int orgCount = ((Map) orgs.getValue()).size();
+			// A missing org type yields an empty title without a count, unlike the group screen
+			// which uses a default heading.
+			String topBarTitle = orgName == null ? "" : listTitle(orgName, orgCount, searching.getValue());
 			// DataConverter.rememberSearchState (stands nowhere) read as the group screen reads it
 			Object searchState = composerImpl.rememberedValue();
 			if (searchState == Composer.Companion.getEmpty()) {
@@ -286,7 +346,12 @@
 			if (viewModelChanged || rememberedValue == Composer.Companion.getEmpty()) {
 				// AlumniOrgViewCallback 0 (out of the build: R8 names) as a lambda: the query to the view model
 				final AlumniOrgViewModel searchViewModel = orgViewModel;
-				rememberedValue = (Function1) query -> { searchViewModel.getSearchQuery().setValue((String) query); return Unit.INSTANCE; };
+				rememberedValue = (Function1) query -> {
+					searchViewModel.getSearchQuery().setValue((String) query);
+					// Switches the title between the plain count and the matches.
+					searching.setValue(isSearching((String) query));
+					return Unit.INSTANCE;
+				};
 				composerImpl.updateRememberedValue(rememberedValue);
 			}
 			Function1 function2 = (Function1) rememberedValue;
